The parts tests only ever look at the first screen of data. The pager test uses two wallpapers, so every page exists right after the first layout. The list tests use one or two rows, all visible at once. Nothing checks that pages beyond the pager's offscreen limit are built, with their wallpaper, once the user reaches them. Nothing checks that rows scrolled into view are bound to the right items, or that several weather rows keep their order. Nothing checks that empty lists show no rows. Cover these so paging and scrolling regressions are caught.

Today pagerShowsWallpapers hands PageAdapter two WallpaperFragment pages and lays the pager out once. A ViewPager keeps the current page and one neighbour on each side by default, so with two pages both are created by that first layout. The test therefore never sees a page that is built later, when the user swipes to it. That later path is the one that matters in the app: a page is made lazily, its view is created on demand, and the wallpaper has to be set on that first view. The existing assertions can't tell a pager that builds everything up front from one that builds on demand. A page that was never reached could lose its image without any test noticing.

The lists have the same blind spot. adaptersBindRows gives ZodiacAdapter two DataProvider rows and WeatherAdapter a single WeatherModel. After one layout it reads getChildAt(1) and getChildAt(0). Every row fits on the 1920 pixel screen that layout(View) measures against, so the RecyclerView never recycles a holder or binds a row that scrolled in. A mistake that only shows up off the first screen would pass. One example is binding from the holder's old position rather than the adapter position. Another is a zodiac adapter that reads a fixed index. The weather list also never has a second row, so the order of several forecasts is unchecked, and so is a temperature that isn't a plain positive number. No test hands either adapter an empty list either.

I want the tests to reach past the first screen in both widgets. For the pager, I'll build four wallpapers: home_bg, compass_dial, ic_weather_sunny and ic_weather_cloudy. I'll lay the pager out and check that after the first layout only pages 0 and 1 have views, and pages 2 and 3 return null from getView. Then I'll jump with setCurrentItem(3, false) and lay out again. At that point pages 2 and 3 must have views, and their images must report ic_weather_sunny and ic_weather_cloudy through resId. Pages 0 and 1 are now beyond the offscreen limit, so their views should be gone. getView is null both for a detached fragment and for a removed one, so the test holds whichever pager adapter base PageAdapter probably extends. I'll also check that getPageTitle stays null for the last page, extending the existing check on page 0.

I use setCurrentItem with smoothScroll false, not a drag. It moves synchronously once the pager has had its first layout. The adapter's finishUpdate commits the fragment transaction right away, so the new views exist before the assertions. The extra layout(pager) afterwards keeps the pattern the file already follows of measuring and laying out by hand, and it does no harm.

For the zodiac list I'll make 100 DataProvider rows whose titles carry their index: "a0", "b0", "c0" up to "a99", "b99", "c99". Three title rows are surely much taller than 19 pixels, so 100 of them cannot fit in 1920 pixels, and findViewHolderForAdapterPosition(99) is null before scrolling. After scrollToPosition(99) and another layout, the holder for position 99 must exist and its row must read "a99b99c99". The holder for 98 must read "a98b98c98". A row bound with the wrong index would give a different string, so this pins the binding by position. I look rows up by adapter position and not by child index, because after scrolling the child index no longer matches the item index.

scrollToPosition only records a pending position and requests a layout. Measuring again with the force-layout flag set makes the following layout call run the RecyclerView's layout pass. That is why the existing layout helper is enough and no new timing tricks are needed. I'll say so in a new comment inside layout, after its calls; the comment above layout only explains why children appear at all.

For the weather list I'll pass two models. The first is the existing "25", "晴", "21:00" with ic_weather_sunny. The second is "-3", "阴", "00:00" with ic_weather_cloudy. With two rows the list has two children, and child 1 must read "-3℃阴00:00" with the cloudy icon. Child 0 keeps "25℃晴21:00". That pins the order and shows the degree sign is appended to a negative value as well. Under the present test only the single sunny row is ever bound, so nothing would fail if the adapter showed the first model in every row. The new case would catch that: child 1 would read "25℃晴21:00" and the assertion expects "-3℃阴00:00".

The empty case is simple. Each adapter gets a new empty ArrayList, the list is laid out, and its child count must be 0. That guards against an adapter that always reports a header or a placeholder row.

Building a WeatherModel takes four lines of setters, and the new tests would repeat them. So I'll add a static helper that takes temperature, title, time and icon and returns the model. Creating a RecyclerView with a linear layout manager, setting the adapter and laying it out is also repeated, so a second helper will do that and return the list. That one has to be an instance method because it needs the test's activity. I'll leave adaptersBindRows as it is and not rewrite it onto the helpers. It swaps adapters on one RecyclerView, which is a case of its own, and I don't want to loosen any of its checks.

I'm not adding anything to the converter, channel, path or progress tests. Their gaps are of a different kind, and this change is about data beyond the first screen. resId stays static and keeps its signature, since another test calls PartsTest.resId on a weather icon. The new helpers are additions and don't touch it.

The comment at the top of the class says each test measures and lays out views by hand so adapters create their rows. It stays true, but it no longer covers what the file does. I'll extend it to say that lists and pagers are also scrolled and laid out again to reach rows and pages beyond the first screen.

One edge case to keep in mind: WallpaperFragment sets its image only on its first view, as the existing detach and attach check shows. Pages 2 and 3 are created for the first time by the jump, so their first view gets the drawable and resId must match. If page 0 were brought back later it would have no drawable, but I'm not asserting that again here. The existing test already pins that behaviour.

@@ -2,7 +2,9 @@
  * Exercises the app's smaller parts in isolation: the wallpaper pager, the list adapters, the
  * app's folders, the channel id, the response converter, upload progress and the vertical progress
  * view. Each test builds its views on an activity that is opened when the test instance is
- * created, then measures and lays them out by hand so adapters create their rows. Network pieces
+ * created, then measures and lays them out by hand so adapters create their rows; lists and
+ * pagers are also scrolled and laid out again to reach rows and pages beyond the first screen.
+ * Network pieces
  * are driven with hand-built OkHttp requests, responses, bodies and sinks instead of a live
  * server, so the converter and progress wrapper can be checked against exact strings and byte
  * arrays.
@@ -73,6 +75,17 @@
     static void layout(View view) {
         view.measure(exactly(1080), exactly(1920));
         view.layout(0, 0, 1080, 1920);
+        // After scrollToPosition or setCurrentItem the view has requested a layout, so measuring
+        // and laying out again here runs the pass that creates the newly reached children.
+    }
+
+    /** A vertical list on the test's activity with the given adapter, already laid out. */
+    RecyclerView showList(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        layout(list);
+        return list;
     }
 
     static String text(View row, int id) {
@@ -83,6 +96,15 @@
 
     static ImageView image(BaseFragment fragment) {
         return fragment.requireView().findViewById(R.id.wallpaperImage);
+    }
+
+    static WeatherModel weather(String temperature, String title, String time, int icon) {
+        WeatherModel model = new WeatherModel();
+        model.setTemperature(temperature);
+        model.setTitle(title);
+        model.setTime(time);
+        model.setIcon(icon);
+        return model;
     }
 
     /** PageAdapter pages untitled wallpapers, each set on its first view only; null gives none. */
@@ -109,6 +131,35 @@
         assertNull(image(home).getDrawable());
     }
 
+    /** Pages past the offscreen limit get their views, and wallpapers, only once they are reached. */
+    @Test
+    public void pagerBuildsPagesOnDemand() {
+        int[] wallpapers = {R.drawable.home_bg, R.drawable.compass_dial, R.drawable.ic_weather_sunny, R.drawable.ic_weather_cloudy};
+        ArrayList<BaseFragment> pages = new ArrayList<>();
+        for (int wallpaper : wallpapers) {
+            pages.add(new WallpaperFragment(wallpaper));
+        }
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        PageAdapter adapter = new PageAdapter(fm, pages);
+        pager.setAdapter(adapter);
+        layout(pager);
+        assertEquals(4, adapter.getCount());
+        // The default offscreen limit of one keeps only the current page and its neighbour.
+        assertNotNull(pages.get(1).getView());
+        assertNull(pages.get(2).getView());
+        assertNull(pages.get(3).getView());
+        pager.setCurrentItem(3, false);
+        layout(pager);
+        assertEquals(R.drawable.ic_weather_sunny, resId(image(pages.get(2))));
+        assertEquals(R.drawable.ic_weather_cloudy, resId(image(pages.get(3))));
+        // The first two pages are now beyond the limit, so their views have been destroyed.
+        assertNull(pages.get(0).getView());
+        assertNull(pages.get(1).getView());
+        assertNull(adapter.getPageTitle(3));
+    }
+
     /** Zodiac rows show three titles; weather rows show temperature℃, title, time and icon. */
     @Test
     public void adaptersBindRows() {
@@ -130,6 +181,47 @@
         // The adapter appends the degree sign to the temperature, so "25" shows as "25℃".
         assertEquals("25℃晴21:00", text(row, R.id.tv_item1) + text(row, R.id.tv_item2) + text(row, R.id.tv_item3));
         assertEquals(R.drawable.ic_weather_sunny, resId(row.findViewById(R.id.iv_item1)));
+    }
+
+    /** Zodiac rows scrolled into view are bound from their own position. */
+    @Test
+    public void zodiacRowsBindAfterScrolling() {
+        ArrayList<DataProvider> rows = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            rows.add(new DataProvider("a" + i, "b" + i, "c" + i));
+        }
+        RecyclerView list = showList(new ZodiacAdapter(rows));
+        assertEquals(100, list.getAdapter().getItemCount());
+        // A 1920 px screen holds far fewer than 100 rows, so the last one has no view yet.
+        assertNull(list.findViewHolderForAdapterPosition(99));
+        list.scrollToPosition(99);
+        layout(list);
+        // Rows are looked up by adapter position, since child indexes restart after scrolling.
+        View row = list.findViewHolderForAdapterPosition(99).itemView;
+        assertEquals("a99b99c99", text(row, R.id.title1) + text(row, R.id.title2) + text(row, R.id.title3));
+        row = list.findViewHolderForAdapterPosition(98).itemView;
+        assertEquals("a98b98c98", text(row, R.id.title1) + text(row, R.id.title2) + text(row, R.id.title3));
+    }
+
+    /** Several weather rows keep their order; a negative temperature also gets the degree sign. */
+    @Test
+    public void weatherRowsKeepOrder() {
+        RecyclerView list = showList(new WeatherAdapter(Arrays.asList(
+                weather("25", "晴", "21:00", R.drawable.ic_weather_sunny),
+                weather("-3", "阴", "00:00", R.drawable.ic_weather_cloudy))));
+        assertEquals(2, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("25℃晴21:00", text(row, R.id.tv_item1) + text(row, R.id.tv_item2) + text(row, R.id.tv_item3));
+        row = list.getChildAt(1);
+        assertEquals("-3℃阴00:00", text(row, R.id.tv_item1) + text(row, R.id.tv_item2) + text(row, R.id.tv_item3));
+        assertEquals(R.drawable.ic_weather_cloudy, resId(row.findViewById(R.id.iv_item1)));
+    }
+
+    /** Empty lists show no rows, neither placeholders nor headers. */
+    @Test
+    public void emptyListsShowNoRows() {
+        assertEquals(0, showList(new ZodiacAdapter(new ArrayList<>())).getChildCount());
+        assertEquals(0, showList(new WeatherAdapter(new ArrayList<>())).getChildCount());
     }
 
     /** App's paths: the temp folder made under the external cache, the databases folder beside it. */
